ArmorFilter tells its observers that it changed even when nothing did. Picking the category that is already selected, or clearing a filter that is already empty, sends another notification, and observers redo their work for the same values. Observers should hear only about real changes.

Two cases must keep notifying when the values stay the same, because observers may not know them yet: the first set or clear on a newly built or restored filter, and the next one after copyFrom has silently brought in different values. copyFrom itself should stay silent, and toggling custom should always notify.

Both setSelected and clear assign their fields and then call notifyChange unconditionally. Neither looks at the old value, so a call that leaves the filter as it was is indistinguishable, for an observer, from a call that changed it. toggleCustom also notifies every time, but that is correct, because inverting a Boolean always changes it.

This matters because the picker presenter passes an index straight into setSelected and also calls clear, toggleCustom and copyFrom on its filter. Selection widgets commonly report a position again when it is set from code or when the user picks the same entry. After clear, for example, a widget moved back to the first entry probably reports index 0, and setSelected(0) then announces an empty filter a second time. Each extra notification probably costs another filtering pass, though that depends on how the observers are wired up.

The obvious fix is to compare old and new values and return early when they match. On its own that would be wrong, because copyFrom changes both fields without calling notifyChange. Suppose observers last heard about an empty filter and copyFrom then brings in the category at index 2. Today a following setSelected(2) notifies, and observers catch up. With a bare comparison the value already matches, so the call would stay quiet and observers would keep the outdated state. The same applies to a filter that has just been constructed: a first setSelected(0) notifies today, and a caller may well rely on that for its initial load.

So the question is not only whether the values differ, but whether the current values have been announced. I keep a private Boolean, announced, which starts as false and becomes true when a notification goes out. One private function, applyAndNotify, takes the new category and flag, returns when both match the current values and announced is true, and otherwise stores them and notifies. clear, setSelected and toggleCustom all go through it, so the rule exists once. I considered making copyFrom notify instead, which would remove the silent case, but its comment states the silence explicitly, and an observer that copies the filter in response to a notification could end up in a loop.

copyFrom therefore stays silent and only resets announced when an incoming value differs from the current one. The comparison has to run before the assignments, otherwise it would always find equal values. Copying identical values leaves announced alone, so a redundant copy does not reopen the door to a redundant notification. Copying different values and then the old ones back leaves announced false and allows one extra notification, which is harmless and not worth storing a second copy of the state.

Order inside applyAndNotify matters too. An observer may react synchronously by calling setSelected with the same index. If announced were set only after notifyChange, that nested call on a new filter would still see false and notify again, and this could repeat without end. Setting the fields and announced first means the nested call returns at once.

Take a new filter and call setSelected(2) twice, then clear twice. Under the present code that gives four notifications. Under the new code the first setSelected(2) notifies, the second finds the same category with announced true and returns, the first clear notifies because the category goes back to null, and the second returns, so there are two notifications. For a new filter that receives setSelected(0) twice, the present code notifies twice and the new code once, on the first call. The index is still resolved through options in the same way, so an index outside the list fails as it does now.

Tests should count notifications for both sequences, and check that toggleCustom notifies on every call. They should also check that copyFrom sends nothing, and that setSelected with the copied index notifies exactly once after a copy that changed the category. One point still has to be checked: an observer that registers after the values were announced no longer gets a repeat from an unchanged setSelected, so it should read the filter when it attaches, as a data binding probably does. The comments on the class, setSelected and copyFrom need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional armor category and a custom-only flag as observable filter state that can be
- * written to and read from a Parcel. Observers are notified through notifyChange when the flag is
- * toggled, the category is set or the filter is cleared. The category is chosen by index into
+ * written to and read from a Parcel. Observers are notified through notifyChange when toggling the
+ * flag, setting the category or clearing the filter changes a value, or when the current values
+ * were not announced yet. The category is chosen by index into
  * options, where index 0 means no category, and selectedIndex maps it back. isEmpty is true only
  * when neither is set; toDisplayString then gives " all armor", and with only custom set it gives
  * " custom armor".
@@ -18,6 +19,12 @@
     private var selected: ArmorCategory? = null
 
     private var custom = false
+
+    /**
+     * Whether observers were notified of the current values. False for a new filter and after
+     * copyFrom has brought in different values.
+     */
+    private var announced = false
 
     /**
      * Index 0 is "All", and each index n after it holds the formatted name of enum value n-1, so
@@ -46,9 +53,7 @@
     fun isCustom() = custom
 
     override fun clear() {
-        selected = null
-        custom = false
-        notifyChange()
+        applyAndNotify(null, false)
     }
 
     override fun toDisplayString(): String {
@@ -61,15 +66,16 @@
 
     /**
      * Index 0 clears the category; any other index is resolved through its formatted name, so 2
-     * picks the second enum value.
+     * picks the second enum value. Picking the current category again does not notify observers
+     * that already know about it.
      */
     fun setSelected(newValue: Int) {
-        selected = if (newValue == 0) {
+        val newSelected = if (newValue == 0) {
             null
         } else {
             ArmorCategory.fromFormatted(options[newValue])
         }
-        notifyChange()
+        applyAndNotify(newSelected, custom)
     }
 
     val selectedIndex: Int
@@ -78,15 +84,32 @@
         } ?: 0
 
     /**
-     * Copies both fields without calling notifyChange.
+     * Copies both fields without calling notifyChange. If that changes a value, the next call that
+     * sets or clears the filter notifies even when it changes nothing itself.
      */
     override fun copyFrom(filter: ArmorFilter) {
+        if (selected != filter.selected || custom != filter.custom) {
+            announced = false
+        }
         selected = filter.selected
         custom = filter.custom
     }
 
     fun toggleCustom() {
-        custom = !custom
+        applyAndNotify(selected, !custom)
+    }
+
+    /**
+     * Stores the values and notifies, unless observers already know exactly these values. The
+     * state is complete before notifyChange, so an observer may safely set the same values again.
+     */
+    private fun applyAndNotify(newSelected: ArmorCategory?, newCustom: Boolean) {
+        if (announced && selected == newSelected && custom == newCustom) {
+            return
+        }
+        selected = newSelected
+        custom = newCustom
+        announced = true
         notifyChange()
     }
 
